Each offer in a club preview carries a display position, but the record gives no way to put offers in that order. Code that holds a list of them has to write its own comparison, and has to decide alone what happens when two offers share a position or belong to different clubs. We want the offer record to define one display order and to give callers a sorted list without touching the list they pass in. Offers of one club stay together, go by position, and ties always resolve the same way. Existing construction, equality, hashing and text stay as they are.

The record describes itself as one offer in a club preview, and one of its six fields is a display position. That field is plain data today. The class declares its fields and the usual value methods, and nothing in it says how two offers relate on screen. The position therefore only matters if whoever holds the list remembers to sort by it and picks the same rules as everyone else.

This matters because of how these records travel. The repository code builds them one row at a time and adds each to a relation list, and the object that joins a preview with its relations takes a `List<ClubPreviewOfferEntity>`. A list filled that way has the order in which the rows arrive, which is probably not guaranteed to be the display order. I still have to check whether the query behind it sorts. Either way, the rule for reading `position` belongs next to the field.

I put the rule in one instance method, `compareForDisplay`, and expose it as a comparator constant, `DISPLAY_ORDER`, plus a static helper, `inDisplayOrder`. The method holds the decision, the constant lets callers hand it to any sorting code, and the helper covers the common case. I considered making the class `Comparable` and decided against it. Equality covers all six fields, including title and image, while display order has no reason to look at either. A natural order that reports 0 for unequal records would invite someone to put them in a sorted set and lose entries. A named comparator is more honest, and its comment carries that warning.

The club code is compared first. A position only means something within one club, so comparing positions across clubs would interleave unrelated offers. For a list that belongs to a single club, which I expect is the normal case, this step always gives 0 and costs next to nothing. For a mixed list it keeps each club's offers together. The order of the clubs themselves is just string order and carries no meaning beyond being repeatable.

Position comes next, through `Integer.compare`. Subtracting would be shorter but wrong at the extremes: `Integer.MIN_VALUE - 1` wraps to 2147483647, which would place the lowest possible position after position 1. Real positions are probably small, but the safe call costs nothing and needs no assumption about the range.

Ties need a deliberate answer, because nothing in the record forbids two offers on one position. I fall back to the offer id and only then to the numeric id. The reverse looks natural but is less stable: the second constructor can fill the numeric id with a default, so freshly built records may all share the value 0 and only receive distinct ids once stored. Ordering by that number first could make tied offers swap places after saving. The offer id is a string, so it compares by characters and "O10" sorts before "O9". That is acceptable for a tie-break whose only job is to be the same every time.

Take three offers of one club with positions 2, 0 and 1, in that list order. Today a consumer that simply walks the list sees 2, 0, 1, and the class offers nothing to correct it. Passing the list to `inDisplayOrder` returns a new list with 0, 1, 2, and the original still reads 2, 0, 1. Now take two offers both on position 1, one with offer id "O7" and numeric id 5, the other with "O3" and numeric id 12. Under the new rule "O3" comes first whichever way they were listed, although its numeric id is higher.

The helper copies into an `ArrayList` before sorting, so it also works on lists that cannot be modified and never reorders something another holder is reading. An empty list gives an empty list. A null list or a null element fails with a `NullPointerException`, except that a single null element passes through because there is nothing to compare it with. I leave that alone, since such a list is already broken. The comparison also relies on club code and offer id being non-null, which the constructor probably enforces and which I will confirm. No caller has to change, because everything here is additional.

Tests should pin down the order by position, the grouping by club when positions overlap, and the tie on offer id with numeric ids pointing the other way. They should also cover the final fallback to the numeric id, a position of `Integer.MIN_VALUE` against 1, and an input list that is unchanged after the call. One more case is worth having: two records that differ only in title compare as 0 while remaining unequal, so that nobody later mistakes this order for equality.

@@ -2,10 +2,15 @@
  * Immutable value record for one offer in a club preview: a numeric id, a club code, a display
  * position, an offer id, a title and an optional image. Equality, hashing and the text form all
  * cover the same six fields in declaration order. A second constructor fills id and image with
- * defaults chosen by a bit mask.
+ * defaults chosen by a bit mask. DISPLAY_ORDER and inDisplayOrder put offers in the order a
+ * preview shows them: by club, then by position, with ties settled by offer id and numeric id.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,11 @@
     public final String offerId;
     public final String title;
     public final String image;
+
+    // The order defined by compareForDisplay. Offers that compare as 0 can still differ in title or
+    // image, so this is meant for sorting lists and not for sorted sets or maps, which would drop
+    // one of them.
+    public static final Comparator<ClubPreviewOfferEntity> DISPLAY_ORDER = ClubPreviewOfferEntity::compareForDisplay;
 
     static {
         new Companion(null);
@@ -57,6 +67,27 @@
         return a10 + (str == null ? 0 : str.hashCode());
     }
 
+    public final int compareForDisplay(ClubPreviewOfferEntity other) {
+        // A position only has meaning inside one club, so offers are grouped by club code first.
+        int byClub = this.clubCode.compareTo(other.clubCode);
+        if (byClub != 0) {
+            return byClub;
+        }
+        // Integer.compare instead of a subtraction, which could overflow for distant positions.
+        int byPosition = Integer.compare(this.position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        // Offers on the same position go by offer id. The numeric id comes last because it may
+        // still be the default 0 on a new record, and tied offers should not swap places once it
+        // is set.
+        int byOffer = this.offerId.compareTo(other.offerId);
+        if (byOffer != 0) {
+            return byOffer;
+        }
+        return Long.compare(this.id, other.id);
+    }
+
     @Override
     public final String toString() {
         // buildWithLong starts the text with the class name, id and clubCode; the remaining fields
@@ -68,6 +99,13 @@
         n10.append(this.offerId);
         DataClassHelpers.appendPairs(n10, ", title=", this.title, ", image=", this.image);
         return n10.append(")").toString();
+    }
+
+    public static List<ClubPreviewOfferEntity> inDisplayOrder(List<ClubPreviewOfferEntity> offers) {
+        // Sorts a copy, so the list passed in keeps its order and may be unmodifiable.
+        List<ClubPreviewOfferEntity> sorted = new ArrayList<>(offers);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     public static final class Companion {
